The withdraw screen tests leave gaps around money. At a betting station only a withdrawal with no station chosen is refused; nobody checks that a wrong fund password at a chosen station is refused without touching the balance, or that the reopened screen shows what a withdrawal left. Commission with cents is checked for one listed deposit only: not for several deposits, not for the detail's total, and not on the card form. Please cover these cases, keep every existing check, and stop repeating the steps the station and commission cases share.

The station test does a lot in one body. It selects the second tab, finds the `WithdrawStationFragment`, waits for a balance of 1000.0 and the audit data, submits 60 with no station tapped, waits for the prompt, lays out the station list, taps the first row and finally submits 200. The only refusal it covers is the one for a missing station. Both submissions use the password "654321", so no line there shows what a wrong password does once a station has been chosen.

That matters because a fund password guards the money. If the station form treated a refused submission as a booked one, or lowered its balance before the answer came back, this test would still pass. I want a case that chooses the station, submits a wrong password, sees the refusal, and finds the balance where it was.

The commission side has a similar gap. The listed-deduction test feeds in one deposit with a deduction of 12.5 and checks that its row reads "-12.50". It never looks at the total, even though the answer it sets up contains one. With a single row it also cannot tell a page that lists every deposit from a page that repeats or stops at the first.

The card form's own comment says that the audit deducts nothing in its test. A form that always printed a zero commission would therefore satisfy it. A nonzero amount with cents is the input that separates a formatted commission from a constant or from a rounded integer.

Writing these cases by copying the present lines would repeat the tab selection, the three lines that fill in and submit the station form, the prompt lookup and the layout loop for a `RecyclerView`. The prompt lookup already exists in two forms: one test calls `requireView()`, and the station test uses `it.view?`. I prefer to give each step one private function in this class, because each of them has at least two users once the new cases exist. A shared base class or a new file in the test support package would be too much for steps that only this screen needs.

The two prompt lookups have to be merged with care. `requireView()` throws when a dialog has no view, while the station test's safe call tolerates that moment. I keep the safe call, but the list stays one entry per dialog, with null for a dialog whose view is not there yet. A list comparison therefore still notices an extra dialog, and a waiting condition does not blow up between the moment the dialog is added and the moment its view is created.

The result-once test keeps a local `prompts` lambda that delegates to the shared lookup. Its later calls then read as they do now, and its checks on the number of success prompts keep their meaning. I see no reason to touch the card setup in that test, since it has nothing to do with stations or commission.

For the existing station test the sequence stays the same: 60 without a station, the prompt "choose a card or a betting station", then the tap and 200. I add one check right after the refusal, that `station.viewModel.balance.value` is still 1000.0. Today the refusal's effect on the balance shows only at the end, through the final wait for 800.0, so a failure would point at the wrong step.

The new station case works through these values. With 200 and "000000" at the chosen station, the prompts must contain "wrong password" and the balance must still be 1000.0. With 200 and "654321" the balance must reach 800.0. Under the present lines the first of these submissions never happens, so neither its prompt nor its effect on the balance is pinned down. The message text presumably comes from the same server answer for either kind of withdrawal, which the first run has to confirm.

A balance in the view model is only half of what the user sees. After the booking I open the withdraw screen again and wait until the card form's `tvBalance` reads "800.00". This uses a fresh activity and a fresh fragment, so it probably takes the figure from the server rather than from anything the station tab still holds. I wait on the exact text rather than on a non-empty one, because an earlier value could appear first.

For the audit I want one function that takes the deductions and builds the answer from them, with the total as their sum. With 12.5 and 7.25 it produces two entries, R1 and R2, and a total of 19.75. Both numbers are exact in binary floating point, so the sum carries no stray digits into the JSON. Computing the total also keeps a test from stating rows and a total that disagree.

With those two deductions the list must show "-12.50" and "-7.25" in that order, where the present test sees a single row reading "-12.50". The second value is deliberately different, so a row bound to the wrong entry fails. The layout size stays at 1080 by 800, and waiting for exactly two children covers both a missing and a surplus row, as long as the first two rows together are lower than 800 pixels, which they surely are.

The total and the card form's commission need a softer comparison on the sign. The rows carry a minus, but the lines here do not settle whether the total and `tvCommission` do too. I therefore check that the total ends with "19.75" and that the form's commission, with a single deduction of 12.5, ends with "12.50". This pins the cents, which is the gap, without inventing a rule about the sign. Both are waits, because the audit answer arrives after the views exist.

The audit answer has to be registered before the screen opens, since the form probably asks for it as soon as it starts. The new form case does that before `openWithdraw()`, and the listing case does it before building its activity, as it does today. The cases need no further imports, because every type they mention is already used in this class. Production code is not involved: if one of the new cases fails, it has found a fault in the screen that deserves its own fix.

@@ -51,6 +51,38 @@
         return controller to fragment
     }
 
+    /** The messages of the prompts on the screen, null for a prompt whose view is not there yet. */
+    private fun promptsOn(controller: ActivityController<AppCompatActivity>): List<String?> =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>()
+            .map { it.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString() }
+
+    /** Selects the betting-station tab and waits for its balance and its audit. */
+    private fun openStationTab(fragment: WithdrawFragment): WithdrawStationFragment {
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        val station = fragment.childFragmentManager.findFragmentById(fragment.binding.flBetStation.id) as WithdrawStationFragment
+        waitUntil { station.viewModel.balance.value == 1000.0 && station.viewModel.getUwCheckData() != null }
+        return station
+    }
+
+    private fun submitAtStation(station: WithdrawStationFragment, amount: String, password: String) {
+        station.binding.etAmount.setText(amount)
+        station.binding.etPassword.setText(password)
+        station.binding.btnSubmit.performClick()
+    }
+
+    /** Lays the list out until it shows this many rows. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 800); list.childCount == count }
+    }
+
+    /** Has the audit deduct these amounts, one deposit each, and their sum in total. */
+    private fun auditDeducts(vararg amounts: Double) {
+        val rows = amounts.withIndex().joinToString(",") { (i, amount) -> """{"orderNo":"R${i + 1}","deductMoney":$amount}""" }
+        standIn.server.on("GET", "/api/front/userwithdraw/uwCheck") { _, _ ->
+            StandInServer.ok(JsonParser.parseString("""{"total":{"deductMoney":${amounts.sum()}},"checkList":[$rows]}"""))
+        }
+    }
+
     /** "Add bank" opens the card screen; back from it, the form pays out to the card added there. */
     @Test
     fun aCardAddedFromTheWithdrawFormIsThereOnReturn() {
@@ -67,8 +99,7 @@
     @Test
     fun theWithdrawResultShowsOnce() {
         val (controller, fragment) = openWithdraw()
-        val prompts = { controller.get().supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>()
-            .map { it.requireView().findViewById<TextView>(R.id.tv_message).text.toString() } }
+        val prompts = { promptsOn(controller) }
         runBlocking { AddBankCardRequest(fragment.viewModel, "62220001", "Metrobank", "Main", "", "", "", "0917", "").invoke() }
         fragment.viewModel.loadBankCards()
         waitUntil { fragment.viewModel.balance.value != null && fragment.selectedBankCardId != null }
@@ -92,26 +123,36 @@
     @Test
     fun aWithdrawalIsBookedAtAStation() {
         val (controller, fragment) = openWithdraw()
-        fragment.binding.tabLayout.getTabAt(1)!!.select()
-        val station = fragment.childFragmentManager.findFragmentById(fragment.binding.flBetStation.id) as WithdrawStationFragment
-        waitUntil { station.viewModel.balance.value == 1000.0 && station.viewModel.getUwCheckData() != null }
-        station.binding.etAmount.setText("60")
-        station.binding.etPassword.setText("654321")
-        station.binding.btnSubmit.performClick()
-        waitUntil { controller.get().supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>()
-            .any { it.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString() == "choose a card or a betting station" } }
-
-        val list = station.binding.rvStation
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 800); list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        val station = openStationTab(fragment)
+        submitAtStation(station, "60", "654321")
+        waitUntil { promptsOn(controller).contains("choose a card or a betting station") }
+        assertEquals(1000.0, station.viewModel.balance.value)
+
+        waitForRows(station.binding.rvStation, 1)
+        station.binding.rvStation.getChildAt(0).performClick()
         assertEquals("Manila Central", station.binding.tvStationName.text.toString())
 
         assertTrue(station.binding.tvBalance.text.startsWith("PHP "))
-        station.binding.etAmount.setText("200")
-        station.binding.etPassword.setText("654321")
-        station.binding.btnSubmit.performClick()
+        submitAtStation(station, "200", "654321")
         waitUntil { station.viewModel.submitResult.value?.peekContent()?.success == true }
         waitUntil { station.viewModel.balance.value == 800.0 }
+    }
+
+    /** A wrong fund password at a chosen station is refused and the money stays; the right one books the withdrawal, and the screen opened again shows what is left. */
+    @Test
+    fun aWrongPasswordAtAStationTakesNoMoney() {
+        val (controller, fragment) = openWithdraw()
+        val station = openStationTab(fragment)
+        waitForRows(station.binding.rvStation, 1)
+        station.binding.rvStation.getChildAt(0).performClick()
+        submitAtStation(station, "200", "000000")
+        waitUntil { promptsOn(controller).contains("wrong password") }
+        assertEquals(1000.0, station.viewModel.balance.value)
+
+        submitAtStation(station, "200", "654321")
+        waitUntil { station.viewModel.balance.value == 800.0 }
+        val (_, reopened) = openWithdraw()
+        waitUntil { reopened.binding.tvBalance.text.toString() == "800.00" }
     }
 
     /** The card form shows the balance as the other pages do, and the commission as the station tab does (the stand-in's audit deducts nothing); its icon opens the commission detail. */
@@ -124,6 +165,14 @@
         assertEquals("0.00", fragment.binding.tvCommission.text.toString())
         fragment.binding.btnInfo.performClick()
         assertEquals(WithdrawCommissionDetailActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+    }
+
+    /** A commission with cents shows them on the card form. */
+    @Test
+    fun aCommissionWithCentsShowsOnTheForm() {
+        auditDeducts(12.5)
+        val (_, fragment) = openWithdraw()
+        waitUntil { fragment.binding.tvCommission.text.endsWith("12.50") }
     }
 
     /** The commission detail's total reads as its rows' money; its info icon opens its info dialog. */
@@ -137,15 +186,15 @@
         assertTrue(page.supportFragmentManager.fragments.any { it is ButtonDialogFragment })
     }
 
-    /** A deposit whose deduction has cents is listed with them. */
+    /** Each deposit whose deduction has cents is listed with them, and the total adds them up. */
     @Test
     fun aDeductionWithCentsIsListed() {
-        standIn.server.on("GET", "/api/front/userwithdraw/uwCheck") { _, _ ->
-            StandInServer.ok(JsonParser.parseString("""{"total":{"deductMoney":12.5},"checkList":[{"orderNo":"R1","deductMoney":12.5}]}"""))
-        }
+        auditDeducts(12.5, 7.25)
         val page = Robolectric.buildActivity(WithdrawCommissionDetailActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_detail)
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 800); list.childCount == 1 }
-        assertEquals("-12.50", list.getChildAt(0).findViewById<TextView>(R.id.tv_deduct_money).text.toString())
+        waitForRows(list, 2)
+        val deductions = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_deduct_money).text.toString() }
+        assertEquals(listOf("-12.50", "-7.25"), deductions)
+        waitUntil { page.findViewById<TextView>(R.id.tv_total).text.endsWith("19.75") }
     }
 }
